Search history records carry a group number, but that number is only a plain value, so any code wanting the records that go together must compare the numbers itself. That is easy to get wrong with boxed or missing numbers. A record should be able to tell whether another belongs to its group, and pick its group's records out of a list, keeping their order. Records without a number belong to no group. Storage stays the same.

The group is held in grupoDeBusqueda, a plain Long that starts as null and maps to no other entity. Two records are therefore related only by having equal numbers, and the class merely hands the number out through its getter. The code that records searches fills in the group along with the word, the text, the user and the date, so the value is there to be used. What is missing is one place that says what sharing a group means.

Leaving this to each caller is risky because the value is boxed. Take two records whose group is 5000, loaded as separate Long objects. A caller who writes == on the two getter results compares references and gets false. With group 12 the same expression usually gives true, because Long.valueOf reuses small values, so the mistake can pass a casual trial. With null on both sides, == gives true and lumps unrelated ungrouped records together. I want 5000 against 5000 to answer true, 5000 against 12 false, and null against null false.

I put the rule in esDelMismoGrupoQue, which compares with equals, and build filtrarDelMismoGrupo on top of it so that the list case cannot drift from the pair case. Turning the group into a mapped entity would also express the relation, but it would change the stored format for what is only a question about values already loaded. A query by group probably belongs in the persistence administrators and would not help code that already holds a list. Both methods take a parameter and have names that do not start with get or is, so property access does not take them for persistent attributes and they need no extra annotation.

The other record is read through its getter, not its field. It may be a lazy proxy whose own field is still null, and reading the field directly would then give a wrong answer. A null record counts as not matching, so a null element in the list is skipped. A record with no group matches nothing, itself included, and filtering from it gives an empty list. A null list is a caller's mistake and fails with the ordinary NullPointerException. The result is a new ArrayList, so the list passed in is untouched, and the receiving record appears in the result only if it was in that list. The comment on the field should point to the comparison and say what null means.

A test should use numbers well above 127 held in distinct Long objects, otherwise a reference comparison could slip through. It should also cover null on either side and on both. For the list, groups 5000, 12, null, 5000 filtered from a record of group 5000 should yield the first and last elements in that order, with the input still holding four.

@@ -7,6 +7,7 @@
  */
 package na.server.auto.dao.modelo.clases.ventas.online.historico;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +43,7 @@
 	// Stored as a TIMESTAMP, keeping the time of day as well as the date.
 	private Date fechaDeBusqueda = null;
 	// Plain Long with no mapping to another entity, so rows that share a value are related only by
-	// equal numbers.
+	// equal numbers. esDelMismoGrupoQue makes that comparison; null means the record has no group.
 	private Long grupoDeBusqueda = null;
 	private String palabraBuscada = null;
 	private String textoBuscado = null;
@@ -94,6 +95,28 @@
 		return grupoDeBusqueda;
 	}
 
+	// True when both records carry a group number and the numbers are equal. A record without a
+	// group matches nothing, not even itself. The other record is read through its getter because
+	// it may be a proxy whose own field is not loaded.
+	public boolean esDelMismoGrupoQue(HistoricoDeBusquedaDePublicacionOnlineDAO otraBusqueda) {
+		if (otraBusqueda == null || getGrupoDeBusqueda() == null) {
+			return false;
+		}
+		return getGrupoDeBusqueda().equals(otraBusqueda.getGrupoDeBusqueda());
+	}
+
+	// Returns a new list with the records of this record's group, in the order received. The list
+	// passed in is not modified, and this record is included only if it is in that list.
+	public List<HistoricoDeBusquedaDePublicacionOnlineDAO> filtrarDelMismoGrupo(List<HistoricoDeBusquedaDePublicacionOnlineDAO> busquedas) {
+		List<HistoricoDeBusquedaDePublicacionOnlineDAO> resultado = new ArrayList<HistoricoDeBusquedaDePublicacionOnlineDAO>();
+		for (HistoricoDeBusquedaDePublicacionOnlineDAO busqueda : busquedas) {
+			if (esDelMismoGrupoQue(busqueda)) {
+				resultado.add(busqueda);
+			}
+		}
+		return resultado;
+	}
+
 	public String getPalabraBuscada() {
 		return palabraBuscada;
 	}
